In the scenic spot list, each tap changes only one row, so picking or dropping a run of neighbouring spots takes one tap per spot. That is tedious once several pages are loaded.

Please let a long press on a row extend the last choice. Every row from the last touched one up to the pressed one should take the last touched row's state, whether selected or unselected, in either direction. If there is no earlier row to extend from, or after the selection is cleared, a long press should act like a tap. Ordinary taps must behave as before, and the selection count must stay correct.

The list offers two ways to change a selection: onItemClick for a tap on a row, and onItemChildClick for a tap on a child view. Both do the same thing. They read the AddScenicDTO at the given position, flip isSelect, call notifyDataSetChanged and ask the view model to recount through setSelectCount. Nothing remembers which row was touched last, so no gesture can build on the previous one. The cost of selecting a block of spots is therefore one tap per spot, plus one full redraw and one recount for each tap.

Take ten rows at positions 0 to 9 with nothing selected, where the user wants positions 2 to 6. Under the present lines that takes five taps, and the two calls at the end of the handler run five times each. A long press on position 6 after a tap on position 2 gives no help. These lines set no long-press listener, so the platform most likely treats the long press as a plain click on release, and only positions 2 and 6 end up selected.

A long press is the natural gesture for this. It needs no new layout, and it leaves both tap handlers meaning what they mean today. The adapter library offers OnItemLongClickListener next to the two listener types that this fragment already uses, so the new listener can sit beside them in initView in the same form. It returns true, which consumes the press, so the same touch is not also delivered as a click that would flip the row a second time.

The fragment has to keep an anchor, meaning the row that was touched last. I store the AddScenicDTO itself in selectAnchor and not its position. The list is reloaded from page 1 on refresh and on clearSelect, and a reload probably puts new objects in the adapter. A stored index would then point silently at an unrelated spot, or past the end of a shorter list. With the object, I search adapter.data by identity. If the object is gone, indexOfFirst returns -1 and the press falls back to a simple toggle. Because of that lookup, the addScenicBean observer needs no change. Identity is also safer than equals here, since I would have to check how AddScenicDTO compares two spots with the same content.

The range copies the anchor's current isSelect and does not flip each row. Flipping would turn off a row in the middle that the user had already chosen, which is hardly ever what someone extending a choice wants. Copying also makes the gesture work for removal. If the last tap switched a row off, a long press elsewhere switches off everything in between, so no separate mode is needed.

With the same ten rows, a tap on position 2 sets its isSelect to true and makes it the anchor. A long press on position 6 finds the anchor at 2, loops from 2 to 6 and sets those five rows to true. That is two gestures, two redraws and two recounts. For the reverse direction, suppose the user then taps position 6, which becomes false, and long-presses position 3. The anchor is found at 6, minOf gives 3 and maxOf gives 6, so positions 3 to 6 become false and only position 2 stays selected.

After a range, the pressed row becomes the new anchor. It now carries the same state as the old one, so a further long press on position 9 continues the run from position 6 without a gap. Keeping the old anchor would also work, but then the anchor would sometimes not be the last row touched, and that is the simplest rule for a user to predict.

Two cases need a fallback. With no anchor, for example on the first touch after the screen opens, a long press flips the pressed row and makes it the anchor. A long press on the anchor itself does the same, because copying its own state onto it would change nothing and the press would look broken. Both cases go through the same toggle that the taps use.

Clearing the selection needs one explicit step. The clearSelect observer resets page to 1 and requests the first page, but the old rows stay on screen until the result arrives. A long press during that gap could still find the old anchor and spread a selection that the user has just dropped. Setting selectAnchor to null in that observer closes the gap. A pull to refresh does not discard the choice on purpose, so there I rely on the identity lookup alone.

Adding a third copy of the flip, redraw and recount sequence would be awkward, so I move the flip into one private function that both tap handlers call, and the redraw and recount into another that the range shares. The order inside a tap stays the same: the flag changes first, then notifyDataSetChanged runs, then setSelectCount. The flag is still flipped on the list item itself, which matters because the view model holds the same entries through adapterScenicData. The comment that explains this moves along with the flip.

For callers nothing changes. RecommendPlaceActivity creates the fragment through newInstance(), which keeps its signature, and the new members are all private. What a user can notice is that a long press on a row now acts on a whole range once there is an anchor. A press on a child view is probably still handled by that child, so holding it should keep behaving like a tap. I would confirm that on a device, because it depends on the row layout.

A test should pin down the range in both directions with both ends included, the copying of a false state, and a row in the middle that is already selected staying selected. It should also cover a long press with no anchor, a long press on the anchor itself, and a long press after the list has been replaced, each of which must flip exactly one row. Finally, it should check that a range asks for the recount once and not once per row, and that a clearSelect event makes the next long press act as a single toggle.

@@ -2,7 +2,8 @@
  * Shows a paged, selectable list of scenic spots whose data and selection state live in a view
  * model shared with the host activity. initData requests the first page and observes
  * addScenicBean, merging each result into the adapter by page number. It then hands the adapter's
- * list back to the view model and recounts selections. Row and child taps toggle isSelect. Refresh
+ * list back to the view model and recounts selections. Row and child taps toggle isSelect, and a
+ * long press on a row carries the last touched row's isSelect over every row up to it. Refresh
  * and clearSelect restart at page 1, and load-more moves to the next page. The observers use the
  * lateinit adapter, so they depend on initView having created it.
  */
@@ -56,6 +57,12 @@
      */
     var page = 1
 
+    /**
+     * Row touched last, from which a long press extends the selection. It is kept as the item and
+     * not as a position, because a reload can put other rows at the same position.
+     */
+    private var selectAnchor: AddScenicDTO? = null
+
     override fun initData() {
         viewModel.getScenicBean(page)
         viewModel.addScenicBean.observe(this, Observer {
@@ -69,6 +76,8 @@
             viewModel.setSelectCount()
         })
         viewModel.clearSelect.observe(this, Observer {
+            // The old rows stay visible until page 1 arrives, so the dropped choice must not be extended.
+            selectAnchor=null
             page=1
             viewModel.getScenicBean(page)
         })
@@ -86,14 +95,7 @@
                 view: View,
                 position: Int
             ) {
-                val item =
-                    this@RecommendPlaceAddScenicFragment.adapter.data[position] as AddScenicDTO
-                // Flipping the flag on the list item also changes the entry the view model holds
-                // through adapterScenicData.
-                item.isSelect=!item.isSelect
-
-                this@RecommendPlaceAddScenicFragment.adapter.notifyDataSetChanged()
-                viewModel.setSelectCount()
+                toggleSelect(position)
             }
         }
         adapter.onItemChildClickListener = object : BaseQuickAdapter.OnItemChildClickListener{
@@ -102,12 +104,19 @@
                 view: View,
                 position: Int
             ) {
-                val item =
-                    this@RecommendPlaceAddScenicFragment.adapter.data[position] as AddScenicDTO
                 // A tap on a child view toggles the selection the same way as a tap on the row.
-                item.isSelect=!item.isSelect
-                this@RecommendPlaceAddScenicFragment.adapter.notifyDataSetChanged()
-                viewModel.setSelectCount()
+                toggleSelect(position)
+            }
+        }
+        adapter.onItemLongClickListener = object : BaseQuickAdapter.OnItemLongClickListener {
+            override fun onItemLongClick(
+                adapter: BaseQuickAdapter<Any, BaseViewHolder>,
+                view: View,
+                position: Int
+            ): Boolean {
+                selectRangeTo(position)
+                // The press is consumed, so it does not also arrive as a click on the row.
+                return true
             }
         }
         adapter.setEmptyView(R.layout.layout_scenic_empty_view, recycler_view)
@@ -126,4 +135,40 @@
             }
         })
     }
+
+    /**
+     * Flips the selection of one row and makes that row the start of the next range.
+     */
+    private fun toggleSelect(position: Int) {
+        val item = adapter.data[position] as AddScenicDTO
+        // Flipping the flag on the list item also changes the entry the view model holds
+        // through adapterScenicData.
+        item.isSelect=!item.isSelect
+        selectAnchor=item
+        refreshSelection()
+    }
+
+    /**
+     * Gives every row between the anchor and [position], both included, the anchor's isSelect.
+     * Without an anchor in the list, or on the anchor itself, only the row at [position] is flipped.
+     */
+    private fun selectRangeTo(position: Int) {
+        val anchor = selectAnchor
+        // After a reload the old item is no longer found, which gives -1.
+        val anchorPosition = adapter.data.indexOfFirst { it === anchor }
+        if(anchor==null||anchorPosition==-1||anchorPosition==position){
+            toggleSelect(position)
+            return
+        }
+        for(index in minOf(anchorPosition,position)..maxOf(anchorPosition,position)){
+            (adapter.data[index] as AddScenicDTO).isSelect=anchor.isSelect
+        }
+        selectAnchor=adapter.data[position] as AddScenicDTO
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        adapter.notifyDataSetChanged()
+        viewModel.setSelectCount()
+    }
 }
